The four XML builders in SignUtil (the user lookup request, the charge request, the pay result and the pay type reset) each repeat the same serializer setup, three identical catch blocks and the same writer tail. Only the root name and the list of elements differ between them. Adding another flat request means copying about thirty lines and getting the boilerplate right again. These copies can drift apart without anyone noticing.

I want one shared way to write a flat document from a root name and an ordered set of name-to-text elements. Each existing builder should only list its elements. Every document they produce today must come out exactly the same, byte for byte, including element order, omitted elements and the document declaration.

Today every builder does the same work. It gets a serializer from Xml.newSerializer, points it at a fresh StringWriter, starts the document with UTF-8 and standalone set, and opens a root tag. It then writes each child as a start tag, a text and an end tag, closes the root and ends the document. An IllegalArgumentException, IllegalStateException or IOException is caught and printed, and the writer's text is returned afterwards. The only real differences are the root name (request for three of them, result for the pay result) and which children are written in which order. getRequestChargeXml alone skips two children, email and phoneNo, when they are null. getPayResultXml alone passes every value through orEmpty.

The cause of the awkwardness is that nothing in the class represents "a flat document" as data. parseXml already treats a reply as a name-to-text map, flattening one wrapper level. The writing side has no matching shape, so each builder spells the structure out in serializer calls. Four copies of the catch chain and the toString, flush and close tail exist only because of that.

The plan is a single public writer. It takes the root name and a Map of element names to texts and writes the elements in the map's iteration order. Each builder then fills a LinkedHashMap and hands it over. A LinkedHashMap is what keeps insertion order, and order is part of what the server receives. A HashMap like the one paraFilter and parseXml build would scramble the children. For signing that does not matter because createLinkString sorts, but for a document it does. I will say this in the writer's comment, so a caller adding a new request knows which map to pass.

I considered a smaller step: a private helper that writes one element, which would turn each triple of serializer calls into one line. That shortens the charge and result builders but leaves four copies of the setup, the catches and the tail, which is the part most likely to drift. I also considered variable-length name and value pairs instead of a map. A map matches what parseXml returns and reads better at the call sites, so I prefer it.

The most important decision is what the writer does with a null value. It would be tempting to skip null entries so that getRequestChargeXml's two conditionals disappear. That would change getUserMiGuXml and resetPayType, which today hand a null phone, password or type straight to serializer.text. Whatever the serializer does with that (probably a NullPointerException, which none of the catches handles) is current behaviour, and I do not want to change it quietly. So the writer writes every entry exactly as given, null included. An element is left out by not putting it in the map. getRequestChargeXml keeps its two null checks around the puts for email and phoneNo, and getPayResultXml keeps orEmpty around each value. Its six elements therefore still appear as empty elements when their values are null.

To keep the serializer sequence identical, the writer is the old body of getUserMiGuXml with its two hard-coded tags replaced. The opening and closing of "request" become the root argument, and the single IDValue triple becomes a loop over the map's entries. The setup comments, the startDocument call with its declaration comment, the three catches and the tail all stay as they are, now in one place. getUserMiGuXml itself shrinks to a one-entry map and a call. Hosting the writer there keeps the existing serializer code untouched instead of retyping it elsewhere.

Here is what the builders produce. For resetPayType("138", "p", "1"), the present code writes the declaration and then request containing IDValue 138, password p and type 1, in that order. The new code puts IDValue, password and type into a LinkedHashMap in that same order, and the loop makes the same startTag, text and endTag calls. The output is therefore the same characters. For a ChargeRequestParams whose email is null and phoneNo is set, the present code writes passid, type, phoneNo, companyID, transactionId, digestAlg and sign. The new code puts the same keys in the same order, never puts email, and gets the same document. For a pay result whose orderId is null, both versions write an empty orderId element between transactionId and orderResult. The element name otherTpye keeps its spelling, since the receiving side may depend on it.

One difference in timing exists. In getRequestChargeXml and getPayResultXml, the getters of the params object now run before the serializer is created, not interleaved with the writes. If the serializer throws one of the three caught exceptions part way through, the old code had not yet called the remaining getters, while the new code already has. These are plain bean getters, so this should not matter, but it is worth knowing. A null params object still fails with a NullPointerException at the first getter, as before.

The error handling is deliberately unchanged. Each builder still declares IOException, and the writer does too. A caught serializer exception is still printed, and whatever the writer holds at that point is returned. I am consolidating that behaviour, not redesigning it, and callers of the builders get the same strings as before.

Some edge cases for the writer itself. An empty map produces just the declaration and an empty root element. A map cannot hold the same name twice, so a document with repeated children cannot be expressed. None of the current builders needs that, and parseXml would keep only the last value of such a name anyway. A null map fails with a NullPointerException when the loop asks for its entries, inside the try, and is not caught. That is acceptable for a programming error.

The class comment at the top says that each builder writes through an XmlSerializer into a StringWriter. That will no longer be literally true of the builders, so I will reword it to say that they list their elements and hand them to the shared writer. The comment in getRequestChargeXml about email and phoneNo being omitted when null still holds, because the conditions remain, just around puts. The orEmpty comment in getPayResultXml also still holds. The only new import is java.util.LinkedHashMap. Map.Entry comes with the existing Map import.

A test should compare each builder's output with a fixed expected string, built from the current code, for a few inputs. It should cover a charge request with and without email and phoneNo, a pay result with some null fields, and a reset with plain values. It should also check that the writer with a LinkedHashMap keeps insertion order, even when the keys would sort differently: putting b before a must write b first. A round trip through parseXml of a request document written by the writer should give back a map equal to the entries that were put in.

Callers elsewhere only call the builders by their existing names and signatures, and all of those stay. The new writer is an addition they can adopt when a new flat request is needed.

@@ -4,9 +4,9 @@
  * paraFilter removes empty values and the sign and digestAlg entries, createLinkString joins what
  * is left in sorted key order and appends the certificate, and md5 turns that text into 32
  * lowercase hex characters. getPaySaltKey's 32-character result is long enough for
- * getPayEncMessage, which uses its first 16 characters as the key. Each XML builder writes through
- * an XmlSerializer into a StringWriter and returns the text, and parseXml turns a flat reply back
- * into a name-to-text map.
+ * getPayEncMessage, which uses its first 16 characters as the key. Each XML builder lists its
+ * elements in order and hands them to getFlatXml, which writes through an XmlSerializer into a
+ * StringWriter and returns the text, and parseXml turns a flat reply back into a name-to-text map.
  */
 package com.cmcc.migupaysdk.util;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +215,17 @@
     }
 
     public static String getUserMiGuXml(String phone) throws IOException {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("IDValue", phone);
+        return getFlatXml("request", elements);
+    }
+
+    /**
+     * Writes a flat document: a root element holding one text element per entry, in the map's
+     * iteration order, so a LinkedHashMap keeps the order the entries were put in. Every entry is
+     * written as given, a null value included; an element is left out by not putting it.
+     */
+    public static String getFlatXml(String root, Map<String, String> elements) throws IOException {
         // 1、Use Xml.newSerializer to create xml serializer
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -222,11 +234,13 @@
             serializer.setOutput(writer);
             // 3、startDocument
             serializer.startDocument("UTF-8", true);// "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-            serializer.startTag(null, "request");
-            serializer.startTag(null, "IDValue");
-            serializer.text(phone);
-            serializer.endTag(null, "IDValue");
-            serializer.endTag(null, "request");
+            serializer.startTag(null, root);
+            for (Map.Entry<String, String> element : elements.entrySet()) {
+                serializer.startTag(null, element.getKey());
+                serializer.text(element.getValue());
+                serializer.endTag(null, element.getKey());
+            }
+            serializer.endTag(null, root);
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -242,120 +256,35 @@
     }
 
     public static String getRequestChargeXml(ChargeRequestParams crp, String sign) throws IOException {
-        // 1、Use Xml.newSerializer to create xml serializer
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            // 2、setOutput
-            serializer.setOutput(writer);
-            // 3、startDocument
-            serializer.startDocument("UTF-8", true);// "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-            serializer.startTag(null, "request");
-
-            serializer.startTag(null, "passid");
-            serializer.text(crp.getPassid());
-            serializer.endTag(null, "passid");
-
-            serializer.startTag(null, "type");
-            serializer.text(crp.getType());
-            serializer.endTag(null, "type");
-
-            // email and phoneNo are left out entirely when null; the other elements are always
-            // written, in this fixed order with sign last.
-            if (crp.getEmail() != null) {
-                serializer.startTag(null, "email");
-                serializer.text(crp.getEmail());
-                serializer.endTag(null, "email");
-            }
-
-            if (crp.getPhoneNo() != null) {
-                serializer.startTag(null, "phoneNo");
-                serializer.text(crp.getPhoneNo());
-                serializer.endTag(null, "phoneNo");
-            }
-
-            serializer.startTag(null, "companyID");
-            serializer.text(crp.getCompanyID());
-            serializer.endTag(null, "companyID");
-
-            serializer.startTag(null, "transactionId");
-            serializer.text(crp.getTransactionId());
-            serializer.endTag(null, "transactionId");
-
-            serializer.startTag(null, "digestAlg");
-            serializer.text(crp.getDigestAlg());
-            serializer.endTag(null, "digestAlg");
-
-            serializer.startTag(null, "sign");
-            serializer.text(sign);
-            serializer.endTag(null, "sign");
-
-            serializer.endTag(null, "request");
-            serializer.endDocument();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String xmlString = writer.toString();
-        writer.flush();
-        writer.close();
-        return xmlString;
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("passid", crp.getPassid());
+        elements.put("type", crp.getType());
+        // email and phoneNo are left out entirely when null; the other elements are always
+        // written, in this fixed order with sign last.
+        if (crp.getEmail() != null) {
+            elements.put("email", crp.getEmail());
+        }
+        if (crp.getPhoneNo() != null) {
+            elements.put("phoneNo", crp.getPhoneNo());
+        }
+        elements.put("companyID", crp.getCompanyID());
+        elements.put("transactionId", crp.getTransactionId());
+        elements.put("digestAlg", crp.getDigestAlg());
+        elements.put("sign", sign);
+        return getFlatXml("request", elements);
     }
 
     public static String getPayResultXml(PayResultXMLParams pra) throws IOException {
-        // 1、Use Xml.newSerializer to create xml serializer
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            // 2、setOutput
-            serializer.setOutput(writer);
-            // 3、startDocument
-            serializer.startDocument("UTF-8", true);// "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-            serializer.startTag(null, "result");
-
-            serializer.startTag(null, "transactionId");
-            // Every value goes through orEmpty, so each of the six elements is written even when
-            // its value is null, as an empty element.
-            serializer.text(orEmpty(pra.getTransactionID()));
-            serializer.endTag(null, "transactionId");
-
-            serializer.startTag(null, "orderId");
-            serializer.text(orEmpty(pra.getOrderId()));
-            serializer.endTag(null, "orderId");
-
-            serializer.startTag(null, "orderResult");
-            serializer.text(orEmpty(pra.getOrderResult()));
-            serializer.endTag(null, "orderResult");
-
-            serializer.startTag(null, "payType");
-            serializer.text(orEmpty(pra.getPayType()));
-            serializer.endTag(null, "payType");
-
-            serializer.startTag(null, "otherTpye");
-            serializer.text(orEmpty(pra.getOtherType()));
-            serializer.endTag(null, "otherTpye");
-
-            serializer.startTag(null, "totalPrice");
-            serializer.text(orEmpty(pra.getTotalPrice()));
-            serializer.endTag(null, "totalPrice");
-
-            serializer.endTag(null, "result");
-            serializer.endDocument();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String xmlString = writer.toString();
-        writer.flush();
-        writer.close();
-        String ret = xmlString;
-        return ret;
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        // Every value goes through orEmpty, so each of the six elements is written even when
+        // its value is null, as an empty element.
+        elements.put("transactionId", orEmpty(pra.getTransactionID()));
+        elements.put("orderId", orEmpty(pra.getOrderId()));
+        elements.put("orderResult", orEmpty(pra.getOrderResult()));
+        elements.put("payType", orEmpty(pra.getPayType()));
+        elements.put("otherTpye", orEmpty(pra.getOtherType()));
+        elements.put("totalPrice", orEmpty(pra.getTotalPrice()));
+        return getFlatXml("result", elements);
     }
 
     private static String orEmpty(String s) {
@@ -399,37 +328,11 @@
     }
 
     public static String resetPayType( String phone, String pwd, String type) throws IOException {
-        // 1、Use Xml.newSerializer to create xml serializer
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            // 2、setOutput
-            serializer.setOutput(writer);
-            // 3、startDocument
-            serializer.startDocument("UTF-8", true);// "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-            // Builds request with IDValue, password and type, in that order.
-            serializer.startTag(null, "request");
-            serializer.startTag(null, "IDValue");
-            serializer.text(phone);
-            serializer.endTag(null, "IDValue");
-            serializer.startTag(null, "password");
-            serializer.text(pwd);
-            serializer.endTag(null, "password");
-            serializer.startTag(null, "type");
-            serializer.text(type);
-            serializer.endTag(null, "type");
-            serializer.endTag(null, "request");
-            serializer.endDocument();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String xmlString = writer.toString();
-        writer.flush();
-        writer.close();
-        return xmlString;
+        // Builds request with IDValue, password and type, in that order.
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        elements.put("IDValue", phone);
+        elements.put("password", pwd);
+        elements.put("type", type);
+        return getFlatXml("request", elements);
     }
 }
